The account finder can only answer "which account owns this keyId, with either key". A caller that is handling a signature request cannot insist that the keyId really belongs to a signature key. Today an authentication key's id is accepted and reported as "AUTHENTICATION", and the caller must remember to check that itself. It should be possible to ask for a match against one key type only, "AUTHENTICATION" or "SIGNATURE", and get the usual not-found failure when the keyId belongs to a key of the other type. An unknown key type should be refused outright. The existing lookup must behave exactly as it does now.

`findOrThrow(access, keyId)` loads all stored accounts and throws a `StorageException` with code 2 when there are none. It then clears the previous result and walks the accounts. For each account it compares the keyId first with `access.getKeyId(uuid, "AUTHENTICATION")` and then with `access.getKeyId(uuid, "SIGNATURE")`, and stops at the first hit. If nothing matches it logs and throws code 2 with `err_account_not_found`. The result is therefore "some key of some account has this id", and the caller learns afterwards which type it was.

This matters because the key type is fixed by the operation the caller performs, not by the keyId it was handed. The account creation code reads `getKeyType()` after the lookup. Any caller that expects one particular type must compare the string itself and produce its own error. There is also a case the caller cannot fix afterwards at all. If an account's two key ids are equal, the finder always reports "AUTHENTICATION", because that branch comes first. A caller that wants the signature key has no way to get that answer. The restriction has to happen during the search.

I will add a second `findOrThrow` that takes an expected key type. The existing two-argument method becomes a call to it with null, meaning "any type". I prefer this to a separate finder method or a post-check inside the finder. A post-check would still report "AUTHENTICATION" in the equal-ids case and then wrongly fail. The caller-facing names stay the same: `findOrThrow`, `getAccount` and `getKeyType` keep their signatures, so the existing call in the account creation code compiles and gets what it gets today.

The two hard-coded branches become a loop over a private `KEY_TYPES` array holding "AUTHENTICATION" and "SIGNATURE" in that order. Both the search and the validation of the argument then rest on one list. The per-account check moves into a helper, `matchKeyType`. It skips types other than the expected one and otherwise returns the first type whose key id equals the keyId, or null. The outer loop keeps its storage order and its single `break`. The helper declares `StorageException` so it is safe whatever `getKeyId` declares; `findOrThrow` already declares that exception. With a null expected type the sequence of `getKeyId` calls is the same as before: authentication first, and signature only when authentication did not match. The comment on match order is rewritten to say this and to describe the skipping.

An expected type that is neither null nor one of the known types is rejected with an `IllegalArgumentException` before storage is touched. Matching it would silently fail for every keyId and look like a missing account. That check compares exactly with `TextUtils.equals`, the same way the reported `keyType` is spelled, so "signature" in lower case is refused rather than guessed at. A consequence is that with empty storage and a bad type, the caller gets the argument error, not the storage one. That seems right, since it is a programming mistake.

When a restricted search finds nothing, the thrown exception stays code 2 with the same `err_account_not_found` string. I cannot add resource strings here, and from the caller's point of view "no account of that kind owns this key" is the same failure. Only the log line differs, naming the expected type so the two situations can be told apart in logs. For a null expected type the original log text is kept word for word. The existing comment that both failures share code 2 stays true.

Take account A whose authentication key id is "k1" and whose signature key id is "k2". Today `findOrThrow(access, "k1")` yields A and "AUTHENTICATION", and so does the new two-argument path. `findOrThrow(access, "k1", "SIGNATURE")` skips the authentication check and compares "k1" with "k2". It finds no account and throws code 2 with `err_account_not_found`, because `this.account` was reset to null beforehand. `findOrThrow(access, "k2", "SIGNATURE")` yields A and "SIGNATURE". If A had both ids equal to "k1", the present code can only report "AUTHENTICATION". With "SIGNATURE" expected, the new code reports "SIGNATURE".

A reused finder still starts clean. The reset of `account` and `keyType` happens before the loop in both paths, so a failed restricted search after a successful one leaves the getters returning null, as the existing comment promises. The null `keyId` case behaves as before: `TextUtils.equals` treats two nulls as equal, and that has not changed.

Tests should pin the following:
- The two-argument call gives identical results and exceptions to today, including the "AUTHENTICATION" answer when both ids are equal.
- A restricted search succeeds only on the matching type.
- A restricted search throws code 2 with the not-found message when the id belongs to the other key type.
- An unknown type throws `IllegalArgumentException` even when storage is empty.
- With "SIGNATURE" expected, `getKeyId` is never asked for the authentication key.

@@ -15,6 +15,11 @@
 public class AccountFinder {
     private final Log log = Log.getInstance(this);
 
+    /**
+     * The key types an account holds, in the order they are checked against a keyId.
+     */
+    private static final String[] KEY_TYPES = {"AUTHENTICATION", "SIGNATURE"};
+
     private String keyType;
     private AccountState account;
 
@@ -28,6 +33,27 @@
      *  - no account could be matched to the provided keyId
      */
     public AccountFinder findOrThrow(ServiceAccess access, String keyId) throws StorageException {
+        return findOrThrow(access, keyId, null);
+    }
+
+    /**
+     * Finds an account whose key of the given type matches the given keyId.
+     * @param access the service access
+     * @param keyId the key identifier.
+     * @param expectedKeyType "AUTHENTICATION" or "SIGNATURE" to only match keys of that type,
+     *                        or null to match keys of any type.
+     * @return this instance.
+     * @throws StorageException If:
+     *  - no accounts are found from storage
+     *  - no account has a key of the expected type matching the provided keyId
+     * @throws IllegalArgumentException If expectedKeyType is neither null nor a known key type.
+     */
+    public AccountFinder findOrThrow(ServiceAccess access, String keyId, String expectedKeyType)
+            throws StorageException {
+        if (expectedKeyType != null && !isKnownKeyType(expectedKeyType)) {
+            throw new IllegalArgumentException("AccountFinder - Unknown key type " + expectedKeyType);
+        }
+
         ArrayList<AccountState> accounts = access.getStoredAccountManager().loadAccountsFromStorage();
 
         // Log warning that no accounts where found if necessary
@@ -47,22 +73,25 @@
         // Find the account that matches the keyId and is used to set account and keyType
         for (AccountState account : accounts) {
             // Accounts are checked in storage order and the authentication key before the
-            // signature key. The first match wins, so a keyId equal to both keys reports
+            // signature key, skipping keys that are not of the expected type. The first match
+            // wins, so without an expected type a keyId equal to both keys reports
             // "AUTHENTICATION".
-            if(TextUtils.equals(keyId, access.getKeyId(account.getAccountUUID(), "AUTHENTICATION"))) {
+            String type = matchKeyType(access, account, keyId, expectedKeyType);
+            if (type != null) {
                 this.account = account;
-                this.keyType = "AUTHENTICATION";
-                break;
-            } else if (TextUtils.equals(keyId, access.getKeyId(account.getAccountUUID(), "SIGNATURE"))) {
-                this.account = account;
-                this.keyType = "SIGNATURE";
+                this.keyType = type;
                 break;
             }
         }
 
         // Log warning that no account matching keyId was found if necessary
         if(this.account == null){
-            log.wtf("AccountFinder - The keyId " + keyId + " does not belong to any of the known accounts, aborting ..");
+            if (expectedKeyType == null) {
+                log.wtf("AccountFinder - The keyId " + keyId + " does not belong to any of the known accounts, aborting ..");
+            } else {
+                log.wtf("AccountFinder - The keyId " + keyId + " does not belong to a " + expectedKeyType
+                        + " key of any of the known accounts, aborting ..");
+            }
             throw new StorageException(2,
                     access.getApplicationContext().getString(R.string.err_account_not_found));
         }
@@ -83,4 +112,30 @@
     public String getKeyType() {
         return this.keyType;
     }
+
+    /**
+     * Returns the type of the key of the given account that matches keyId, or null if none does.
+     * Only keys of expectedKeyType are considered, unless it is null.
+     */
+    private static String matchKeyType(ServiceAccess access, AccountState account, String keyId,
+                                       String expectedKeyType) throws StorageException {
+        for (String type : KEY_TYPES) {
+            if (expectedKeyType != null && !TextUtils.equals(expectedKeyType, type)) {
+                continue;
+            }
+            if (TextUtils.equals(keyId, access.getKeyId(account.getAccountUUID(), type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownKeyType(String keyType) {
+        for (String type : KEY_TYPES) {
+            if (TextUtils.equals(type, keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
